PlayerTrack can be written to JSON but not read back. Jackson finds no constructor it may use, so anything that receives a track from the player has to take the JSON apart and rebuild the track by hand. That means the snake_case key names are repeated in a second place.

Jackson should be able to read a PlayerTrack directly from the same JSON it writes, under the same keys, so that a round trip gives an equal track. Extra fields the player may send should be ignored, and missing or null metadata should still become an empty map.

Today the class is set up for writing JSON only. Each accessor carries a @JsonProperty annotation with its key ("uri", "uid", "album_uri", "artist_uri", "provider", "metadata"), and the class has @JsonInclude(NON_NULL), so serialization works. The only way in, though, is a plain six-argument constructor with no Jackson annotations. There is no no-argument constructor and there are no setters, and all fields are final. Asking an ObjectMapper for a PlayerTrack therefore fails because it has no way to build an instance.

As far as I know the program, the existing workaround is a hand-written deserializer for the legacy player state. It pulls uri, uid, album_uri, artist_uri, provider and metadata out of the tree itself and calls new PlayerTrack(uri, uid, album_uri, artist_uri, provider, metadata). That works, but the key names then live in two places, the annotations here and the string lookups there. Nothing ties them together, and any other code that wants a track from JSON would need yet another copy.

The fix that fits the class is to make the existing constructor the Jackson creator. I annotate it with @JsonCreator and give each parameter a @JsonProperty carrying the same key its accessor uses. I do not want a private no-argument constructor with field injection. That would mean dropping final from the fields or relying on Jackson writing into finals, and it would bypass the constructor's metadata handling. The constructor is where null metadata becomes an empty map and where a non-null map is copied and wrapped as unmodifiable. Going through it keeps every deserialized track under the same rules as one built in code. The signature does not change, so the hand-written deserializer's call still compiles and behaves as before.

To stop the read and write names from drifting apart, I pull the six keys into private static final String constants. The accessor annotations and the creator parameters both refer to them. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. The serialized keys stay exactly as they are, so nothing a server or saved data depends on changes.

The player's JSON may carry fields this class does not model. With a creator in place, Jackson would fail on such a field by default. I add @JsonIgnoreProperties(ignoreUnknown = true) at class level. That setting only affects reading and leaves writing untouched. It fits the purpose: read whatever the player reports, keep the six fields we care about.

Here is an example. Take the input {"uri":"track:a","album_uri":"album:x","metadata":{"title":"t"},"extra":1}. Under the present lines, readValue into PlayerTrack throws, because Jackson finds no usable constructor. Under the new lines it calls the constructor with uri "track:a", uid null, albumUri "album:x", artistUri null, provider null and a metadata map holding title=t. The "extra" key is skipped. Writing that track back with NON_NULL gives {"uri":"track:a","album_uri":"album:x","metadata":{"title":"t"}}, and reading that again gives a track equal to the first.

A second case is {"uri":"track:b"} with no metadata at all. Jackson passes null for the metadata parameter, and the constructor turns it into the empty map. The track therefore equals new PlayerTrack("track:b", null, null, null, null, Collections.emptyMap()). When written back, it carries "metadata":{} because NON_NULL does not drop empty maps. Reading that back still gives an equal track, because null and empty metadata already compare equal. An explicit "metadata":null behaves the same way. A metadata entry whose value is JSON null arrives as a null value inside the map. The HashMap copy accepts that, so it is kept as is. That matches what a caller passing such a map by hand gets today.

There are edge cases around visibility. The fields are private and not annotated, so Jackson's default visibility does not treat them as properties. Only the annotated accessors and creator parameters define the six properties, and write-side behaviour stays as it is. The accessor names uri(), uid() and so on are not bean-style getters, but they are already explicitly annotated, so nothing changes there either.

Beyond this class, the legacy deserializer could probably later hand track objects to the mapper instead of rebuilding them, but that is a separate step. Nothing in its current call has to change. I also need the JsonCreator and JsonIgnoreProperties imports. Both come from the jackson-annotations package the file already uses, so no new dependency is involved.

Comments have to follow. The file header says of Jackson only that it serializes the track, so it needs to mention reading back under the same keys and skipping unknown ones. The class Javadoc gets a sentence about deserialization. The constructor comment about null metadata should say that a missing or null metadata key in JSON ends up the same way.

A test should pin down several things. A track with all six fields set survives a write and read unchanged, and equals compares them. Input without metadata yields an empty, unmodifiable map. An unknown key is ignored rather than rejected. The written keys are still album_uri and artist_uri, not camelCase. A further check should confirm that changing the map a caller passed to the constructor after a deserialized round trip does not affect the track.

@@ -1,12 +1,15 @@
 /*
  * Value object for one track's six fields, which Jackson serializes with snake_case keys for the
- * album and artist uris and without null strings. The constructor copies metadata into a new
+ * album and artist uris and without null strings, and reads back through the constructor under the
+ * same keys while skipping keys it does not know. The constructor copies metadata into a new
  * HashMap wrapped as unmodifiable. Later changes to the caller's map therefore never reach the
  * track, and callers cannot change the map through metadata(). equals, hashCode and toString all
  * cover the same six fields.
  */
 package com.spotify.mobile.android.cosmos.player.v2;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
@@ -18,9 +21,22 @@
 /**
  * A track as the player reports it: its uri and uid in the context, album and artist uris, the
  * provider that queued it and its metadata. A null metadata map is kept as an empty one.
+ *
+ * <p>Jackson can read a track from the same JSON it writes; keys the class does not model are
+ * ignored, so a round trip gives an equal track.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties(ignoreUnknown = true)
 public final class PlayerTrack {
+
+  // JSON keys, shared by the accessors that write them and the constructor that reads them so the
+  // two directions cannot drift apart.
+  private static final String KEY_URI = "uri";
+  private static final String KEY_UID = "uid";
+  private static final String KEY_ALBUM_URI = "album_uri";
+  private static final String KEY_ARTIST_URI = "artist_uri";
+  private static final String KEY_PROVIDER = "provider";
+  private static final String KEY_METADATA = "metadata";
 
   private final String uri;
   private final String uid;
@@ -29,52 +45,58 @@
   private final String provider;
   private final Map<String, String> metadata;
 
+  /**
+   * Builds a track. Jackson uses this constructor too, passing null for any key missing from the
+   * JSON.
+   */
+  @JsonCreator
   public PlayerTrack(
-      String uri,
-      String uid,
-      String albumUri,
-      String artistUri,
-      String provider,
-      Map<String, String> metadata) {
+      @JsonProperty(KEY_URI) String uri,
+      @JsonProperty(KEY_UID) String uid,
+      @JsonProperty(KEY_ALBUM_URI) String albumUri,
+      @JsonProperty(KEY_ARTIST_URI) String artistUri,
+      @JsonProperty(KEY_PROVIDER) String provider,
+      @JsonProperty(KEY_METADATA) Map<String, String> metadata) {
     this.uri = uri;
     this.uid = uid;
     this.albumUri = albumUri;
     this.artistUri = artistUri;
     this.provider = provider;
     // Null and an empty map both end up as empty maps, so a track built with one is equal to a
-    // track built with the other.
+    // track built with the other. JSON with no metadata key, or with metadata set to null, arrives
+    // here as null and is treated the same way.
     this.metadata =
         metadata == null
             ? Collections.<String, String>emptyMap()
             : Collections.unmodifiableMap(new HashMap<>(metadata));
   }
 
-  @JsonProperty("uri")
+  @JsonProperty(KEY_URI)
   public String uri() {
     return uri;
   }
 
-  @JsonProperty("uid")
+  @JsonProperty(KEY_UID)
   public String uid() {
     return uid;
   }
 
-  @JsonProperty("album_uri")
+  @JsonProperty(KEY_ALBUM_URI)
   public String albumUri() {
     return albumUri;
   }
 
-  @JsonProperty("artist_uri")
+  @JsonProperty(KEY_ARTIST_URI)
   public String artistUri() {
     return artistUri;
   }
 
-  @JsonProperty("provider")
+  @JsonProperty(KEY_PROVIDER)
   public String provider() {
     return provider;
   }
 
-  @JsonProperty("metadata")
+  @JsonProperty(KEY_METADATA)
   public Map<String, String> metadata() {
     return metadata;
   }
